The trader screen's sell selection can drift away from the stash. Selected items are remembered as they were when clicked. When the stash syncs before SELL is pressed, the summary can still list and total items that are no longer outlined. The sale can also send cells that now hold a different item, or nothing at all. The stash scroll offset can also end up past a stash that has shrunk, so rows go missing until the player scrolls. The selection and the stash view should always match the stash as currently synced, and only items still where the player picked them should be offered for sale.

The screen keeps the items marked for sale in `selling`, a LinkedHashSet of PlacedItem references captured at click time. Only three things ever change that set: the toggle in mouseClicked, `resetSelection`, and the clear at the end of `sell`. The stash itself is re-read from ClientPlayerData every frame and every click, and the server syncs it back after each trade and probably after other stash changes too. Nothing ever reconciles the remembered references with what the stash holds now.

That gap shows up in three places. renderStash outlines an item only if `selling.contains(item)` for an item that is in the current stash, so a selected entry that no longer matches gets no outline. renderSellSummary iterates `selling` directly, so that same entry still gets a row and still adds to the "Up to" total. Finally, `sell` reads `getGridX()` and `getGridY()` off each remembered item and sends those cells. The server identifies sold items only by cell. If another item now occupies that top-left cell, the request names the wrong item.

Here is a concrete case. The player selects a rifle whose top-left is (3, 2). A sync then moves or removes it, and a helmet now sits at (3, 2). Today the summary still shows the rifle's name and price, the grid shows no outline anywhere, and pressing SELL sends positions [[3, 2]]. The server then prices and removes whatever it finds there, which is the helmet. What I want instead is for the rifle to drop out of the selection the moment the stash no longer has it at (3, 2). The summary would then be empty, and SELL would send nothing.

The check I want is precise and already expressible with what the file uses. `stash.getItemAt(item.getGridX(), item.getGridY()) == item` is true exactly when the remembered object is still in the stash and still anchored at the cell we would send. Two alternatives suggest themselves. One is to test membership in `getItems()`. The other is to compare item types at the cell. Membership alone would accept an item that has been moved, and comparing types would quietly re-target a different stack of the same kind. The identity check at the sent cell ties the selection to exactly what the request will name.

One consequence I accept deliberately: if a sync rebuilds PlacedItem objects instead of mutating them, which is probably how it works, every selection is dropped on sync. That matches what the player already sees, because the outlines vanish in that case anyway. Losing a selection is harmless. Selling the wrong item is not.

The same pruning should also drop entries the current trader no longer buys. Today renderSellSummary guards that with `if (offer == null) continue;` and a comment claiming it normally skips nothing. But if trader data is rebuilt while the screen is open, an entry without a buy offer would still be sent by `sell`, which does no such check. Folding `buyOffer(trader, ...) == null` into the same removal closes that path. The `continue` then truly never fires. I keep it as a cheap guard and update its comment to say why it never fires.

Pruning happens in two spots. At the top of render, once a trader exists, the outlines, the summary rows and the total are all computed from the reconciled set in the same frame. Inside `sell`, before the empty check, the request is built from the reconciled set even if a sync lands between the last frame and the click. After pruning, the existing `if (selling.isEmpty()) return;` means a fully stale selection sends no packet at all. The toggle in mouseClicked needs no pruning. The item it toggles comes from `getItemAt` on the live stash, so it is current by construction.

The scroll offset has the same kind of staleness. mouseScrolled clamps `stashScroll` against the stash height, but only when the wheel moves. If a sync shrinks the stash while `stashScroll` is high, renderStash's row loop, bounded by `y + stashScroll < stash.getHeight()`, draws fewer rows. Items above `stashScroll` are then skipped because their `py` falls above STASH_Y. For example, with a 20-row stash scrolled to 5 that shrinks to 15 rows, the maximum becomes 0. Yet the grid still starts at row 5, so only 10 rows of cells are drawn and anything in rows 0 to 4 is invisible. Clicks would also map the cursor to rows offset by 5. Clamping to `max(0, height - STASH_ROWS)` in render fixes the drawing. Clamping again in mouseClicked, before the stash hit test, keeps cell-to-row mapping honest even if no frame has run since the sync. In the example, the offset becomes 0, all 15 rows draw, and a click at the first visible row maps to stash row 0.

I put both rules in small private helpers next to `buyOffer`, so render, mouseClicked and sell apply identical logic. I leave mouseScrolled alone: its arithmetic already produces a clamped value, and rewriting it would not change behaviour. In mouseClicked's SELL branch, I move the stash lookup above the SELL button check so the clamp runs once, before either area is hit-tested. The button's position and behaviour stay as they are. The field comment on `selling` currently says the set is cleared when the trader or mode changes. I extend it to mention the pruning so it stays true.

Nothing a caller relies on changes. The constructor used by the screen registration keeps its signature. The payload is the same record with the same fields and meaning, and BUY mode is untouched. The only observable differences are these: stale or unbuyable selections disappear from the summary and from sale requests, and the stash view snaps back inside a shrunken stash.

A test should cover several cases. A selected item replaced at its cell by a different PlacedItem must disappear from `selling` after a render, and `sell` must then send nothing. A selected item still at its cell must survive pruning and be sent with its current cell. A selection the current trader no longer buys must be dropped before sending. Finally, `stashScroll` set beyond a shrunken stash must read back as `height - STASH_ROWS`, or 0 for short stashes, after one render or one click.

@@ -98,7 +98,10 @@
     private int quantity = 1;
     private int listScroll = 0;
     private int stashScroll = 0;
-    /** Selected stash items to sell; cleared when the trader or mode changes. */
+    /**
+     * Selected stash items to sell; cleared when the trader or mode changes, and pruned against
+     * the current stash and trader before every frame and every sale.
+     */
     private final Set<PlacedItem> selling = new LinkedHashSet<>();
 
     public TradeScreen(TradeMenu menu, Inventory playerInventory, Component title) {
@@ -149,6 +152,27 @@
         return null;
     }
 
+    /**
+     * Drops selected items that are no longer at their recorded top-left cell in the stash, or
+     * that this trader no longer buys. A stash sync may move, remove or replace items after they
+     * were clicked, and a sale names items only by that cell, so anything else would send a cell
+     * that now holds a different item or nothing at all.
+     */
+    private void pruneSelling(TraderData.Trader trader, GridInventory stash) {
+        selling.removeIf(item -> stash.getItemAt(item.getGridX(), item.getGridY()) != item
+                || buyOffer(trader, item.getItem().getStack()) == null);
+    }
+
+    /**
+     * Pulls stashScroll back inside the stash's current height. mouseScrolled clamps only when
+     * the wheel moves, so a stash that shrinks in a sync would otherwise stay scrolled past its
+     * end.
+     */
+    private void clampStashScroll(GridInventory stash) {
+        int max = Math.max(0, stash.getHeight() - STASH_ROWS);
+        stashScroll = Math.max(0, Math.min(max, stashScroll));
+    }
+
     // ==================== RENDER ====================
 
     @Override
@@ -159,6 +183,12 @@
         TraderData.Trader trader = trader();
         // With no traders, only the background and title appear.
         if (trader == null) return;
+
+        // The stash may have synced since the last frame: stale selections are dropped and the
+        // stash scroll is pulled back in before the summary, outlines and grid are drawn.
+        GridInventory syncedStash = ClientPlayerData.getStash().getStash();
+        pruneSelling(trader, syncedStash);
+        clampStashScroll(syncedStash);
 
         List<TraderData.Trader> all = TraderData.getAll();
         for (int i = 0; i < all.size(); i++) {
@@ -232,8 +262,8 @@
         for (PlacedItem item : selling) {
             ItemStack stack = item.getItem().getStack();
             TraderData.Offer offer = buyOffer(trader, stack);
-            // Items the trader does not buy are skipped. Selections are cleared on trader change
-            // and only buyable items can be added, so this normally skips nothing.
+            // Items the trader does not buy are skipped. render prunes the selection against this
+            // trader before drawing, so this skips nothing; it only guards the lookup.
             if (offer == null) continue;
             total += offer.priceRubles();
             // Rows stop being drawn before they reach the footer, but the total still counts every
@@ -351,11 +381,14 @@
                 return true;
             }
         } else {
+            GridInventory stash = ClientPlayerData.getStash().getStash();
+            // A sync may have shrunk the stash since the last frame; clamping first keeps the
+            // cursor's row mapped to a real stash row.
+            clampStashScroll(stash);
             if (over(mouseX, mouseY, BUTTON_X, FOOTER_Y, BUTTON_W, 20)) {
                 sell(trader);
                 return true;
             }
-            GridInventory stash = ClientPlayerData.getStash().getStash();
             // The hit box covers only visible rows. The cursor's cell is turned back into a stash
             // row by adding stashScroll before getItemAt.
             if (over(mouseX, mouseY, STASH_X, STASH_Y, stash.getWidth() * SLOT, STASH_ROWS * SLOT)) {
@@ -384,6 +417,10 @@
 
     /** Sends each selected item's top-left cell; the server prices and removes them. */
     private void sell(TraderData.Trader trader) {
+        // Items that moved, vanished or stopped being bought since they were clicked are dropped
+        // here, so only cells still holding the selected item are sent; if none remain, nothing
+        // is sent.
+        pruneSelling(trader, ClientPlayerData.getStash().getStash());
         if (selling.isEmpty()) return;
         List<int[]> positions = new ArrayList<>();
         for (PlacedItem item : selling) {
